The review dialog leaves no trace of what happens in it. If opening the store page throws, the error vanishes and the dialog closes as though all went well. Nothing records which answer was given, whether feedback was handed over or refused as empty, or at which step someone backed out. Make the dialog's course readable from the device log, including the full error when the store cannot be opened, and including closings by the back button or a touch outside. What the user types must never be logged. Behaviour on screen stays the same.

The sharpest gap is in the yes handler. Tools.OpenAppInStore runs inside a try whose catch for Exception is empty, and dismiss follows either way. Closing the dialog regardless is deliberate, and the comment there says so, but the cost is that a device with no app able to open the page looks exactly like one where the store came up. The user taps yes, the dialog goes away, and there is nothing to read afterwards.

The other paths are quiet too, though they hide no error. The no handler swaps the panels, send either hands the text to DAO.notdeserve or shows a reminder, and cancel only dismisses. Someone looking into why feedback is sparse cannot tell people who never reach the feedback panel from people who reach it, type something and give up. So I want one log line for each outcome, all under one tag, and no change to any of the outcomes.

For the store failure I keep the catch as wide as it is and log the exception object at error level, so the stack trace comes with it. Narrowing the catch or showing a toast would alter what the user sees, which is not the aim. I also log the yes answer before the call, so the error line has something to follow. One limit remains: if OpenAppInStore handles some failures internally, those never reach this catch, and that still has to be checked in Tools.

The opening deserves a line as well, because the dialog is reached in more than one way. DashboardActivity shows a fresh smartAppReviewSteps, while Setting and MoreOptions pass the object from getInstance. Comparing this with the static dialogFragment separates the two cheaply, without asking callers for an argument. It is not perfect: when the system rebuilds the dialog, it probably makes a new object, so a dialog first opened through the shared instance then reports shared=false. That is why I log beside it whether savedInstanceState is present, and a comment warns that the first value means little when the second is true.

Closing without an answer has two routes. The cancel button has its own listener, but the back button and a touch outside go through the fragment's onCancel, which this class does not handle today. I override it, call super first so the framework's own handling is kept, and then log. A call to dismiss does not go through onCancel, so pressing the cancel button yields one closing line and not two, and yes and send do not produce a misleading one either.

Both routes share a small helper, since the useful facts are the same: how the dialog closed, which panel was up, and how much typed text is being dropped. I read the panel from the visibility of stepfeedback rather than keeping a separate step field. The no handler already sets that visibility and onCreateDialog resets it, so a second record of the same fact could only drift away from it. Both stepfeedback and message are assigned in onCreateDialog, before any button or cancel event can arrive.

What a user writes in the message box is private and may hold anything, so only its length goes to the log. In the send handler I add a blank value too, because the present check refuses only the empty string, and text made only of spaces is sent. I leave that rule alone, as changing it would be a different decision, but the log now shows how often it matters. The text is read once into a local, so that the value checked, sent and measured is plainly the same one.

Take three spaces in the box. At present the check passes, notdeserve gets the spaces, the thanks toast appears and the dialog closes with no record. With the new lines all of that still happens, and the log gains "Feedback handed over, length=3, blank=true". With an empty box the reminder toast appears and the dialog stays open as before, now with "Send refused, the message box is empty" beside it. If someone types "too many ads" and then presses cancel, the line reads "Closed by the cancel button on the feedback step, unsent length=12".

The wording "handed over" is chosen with care. The existing comment says notdeserve sends on its own thread, so when the call returns, delivery has not been confirmed. A line claiming the feedback was sent would mislead exactly the person who is chasing a lost message. Logging the delivery result belongs in DAO, next to the request itself.

A test should pin down that a throwing store call logs the exception and still dismisses, that the cancel button and onCancel each produce exactly one closing line with the right step, and that a refused send leaves the dialog open. It should also type a distinctive word, send it, and assert that the word appears in no log line, since that is the promise most easily broken by a later, well-meant addition.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,12 @@
      * Created on the first getInstance call and never reset here, so every caller shares it.
      */
     private static DialogFragment dialogFragment;
+
+    /**
+     * Tag for every line this dialog logs. The feedback text is private and is never logged, only
+     * its length.
+     */
+    private static final String TAG = "smartAppReviewSteps";
 
     private View stepquestion;
     private View stepfeedback;
@@ -85,13 +93,20 @@
         stepquestion.setVisibility(View.VISIBLE);
         stepfeedback.setVisibility(View.GONE);
 
+        // shared tells the getInstance object from a fresh one. It says little when restored is
+        // true, because the system may then have built a new fragment by itself.
+        Log.i(TAG, "Opened, shared=" + (this == dialogFragment)
+                + ", restored=" + (savedInstanceState != null));
+
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any error while opening the store is swallowed, so the dialog still closes.
+                Log.i(TAG, "Answered yes, opening the store page");
+                // Any error while opening the store is only logged, so the dialog still closes.
                 try {
                     Tools.OpenAppInStore(getActivity(), false);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the store page", e);
                 }
                 dismiss();
             }
@@ -105,20 +120,26 @@
                 stepquestion.setVisibility(View.GONE);
                 stepfeedback.setVisibility(View.VISIBLE);
                 message.requestFocus();
+                Log.i(TAG, "Answered no, showing the feedback step");
             }
         });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = message.getText().toString();
                 // Only the empty string is refused. Text made only of spaces passes this check and
-                // is sent.
-                if (!message.getText().toString().isEmpty()) {
-                    // notdeserve sends on its own thread.
-                    DAO.notdeserve(message.getText().toString(), getActivity());
+                // is sent; the log marks it as blank.
+                if (!text.isEmpty()) {
+                    // notdeserve sends on its own thread, so the log line below confirms the
+                    // hand-over and not the delivery.
+                    DAO.notdeserve(text, getActivity());
+                    Log.i(TAG, "Feedback handed over, length=" + text.length()
+                            + ", blank=" + text.trim().isEmpty());
                     Toast.makeText(getActivity(), getActivity().getString(R.string.We_got_your_message_Thank_you), Toast.LENGTH_LONG).show();
                     dismiss();
                 } else {
+                    Log.i(TAG, "Send refused, the message box is empty");
                     // A short toast only; the dialog stays open so the user can type.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT).show();
                 }
@@ -128,6 +149,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosedUnanswered("the cancel button");
                 dismiss();
             }
         });
@@ -135,4 +157,23 @@
         return dialog;
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not come through
+     * here, so no closing is logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logClosedUnanswered("back or an outside touch");
+    }
+
+    /**
+     * Logs a closing that neither went to the store nor sent feedback: how it was closed, which
+     * panel was up and how much typed text is dropped.
+     */
+    private void logClosedUnanswered(String how) {
+        String step = stepfeedback.getVisibility() == View.VISIBLE ? "feedback" : "question";
+        Log.i(TAG, "Closed by " + how + " on the " + step + " step, unsent length=" + message.length());
+    }
+
 }
